Several display commands fail silently. A popup close request whose name does not match the top controller is dropped without a trace. So is one with no name, or one that arrives with an empty controller stack. A sign, error or message without an "html" field shows nothing and says nothing. When the browser command opens links directly, nothing records which route it took or what link it tried. A missing link or a device with no viewer app leaves nothing useful to go on. These silent paths should write clear log output, while every command keeps behaving exactly as it does now.

Viewer turns commands from the WebView into UI actions. A few of its paths end without doing anything, and none of them tell anyone. The clearest case is closePopup. It reads "name" from the JSON and peeks at fMain's top controller. It finishes that controller only when the name equals the controller's given name. Three different conditions share one `if` and a bare `return`: a null name, an empty stack, or a name mismatch. If the page asks to close "popup" while an "article" is on top, the request vanishes. Nothing shows which of the three conditions was hit.

sign, error and message have the same problem in a smaller form. Each reads "html" and builds a Sign only when it is non-null. A payload like {"text":"Saved"} produces no sign and no message. From the outside that looks the same as a rendering bug in Sign.

The browser command in direct mode is the third blind spot. It reads only "href". It then goes either to openCustomTab or to an ACTION_VIEW intent through fMain.startActivity. There is no record of which branch ran or which link it used. If "href" is missing, Uri.parse receives null and fails somewhere inside the platform. If no installed app handles the intent, startActivity throws ActivityNotFoundException. In both cases, whoever reads the crash has no line in the log saying what Viewer was trying to open.

The fix is logging through android.util.Log with one TAG constant for the class. I will not route messages through fMain or show them to the user. The task is diagnostics, and changing what the user sees would change behaviour. Log is part of the platform and needs no new dependency. The class has no logger today, so a `private static final String TAG = "Viewer"` near the top is the simplest consistent choice.

For closePopup I split the combined condition into three checks. Each one logs its own reason and then returns, exactly as before. A missing name and an empty stack are logged as warnings, because they point to a malformed or badly timed request. A name mismatch is logged at debug level, because it can be a legitimate race, for example a close request arriving after the popup has already finished. Splitting the condition keeps the same result. The method returns in exactly the same cases as the original `||` chain, in the same order, and still calls curr.finish(null) only when all three checks pass. The comment above the check currently says a mismatch or null "is ignored". I extend it to say the reason is logged, so it stays true.

For the three Sign commands I add an else branch after each existing `if (html != null)` block. Each else calls one small private helper, logMissingHtml, with the command name and the JSON. One helper keeps the three messages identical in form and avoids repeating the string-building three times. I put it after message, just before showPreferences. The sign method has a comment saying a missing "html" field shows nothing and that error and message follow the same steps. I adjust it to say that nothing is shown beyond a log warning.

I don't want to dump the whole JSON into the log. Sign payloads and article JSON may carry large HTML bodies or page content. So both the sign helper and the browser warning log only the object's keys, through a second small helper, keysOf. It returns "none" for a null object, so the log call can never become the thing that throws. Otherwise it returns String.valueOf(json.names()). For an empty object, names() returns null, so it prints "null". That is acceptable for a diagnostic. For {"text":"Saved"} it prints ["text"].

In the direct-browser branch I add three things. First, a warning when browserHref is null, but execution still continues into the same Uri.parse or openCustomTab call as before. I am deliberately not turning a missing href into an early return, because that would change behaviour the task does not ask to change. Second, a debug line on each branch naming the route, "in a custom tab" or "in an external viewer", together with the href. Third, the startActivity call is wrapped in a try that catches ActivityNotFoundException, logs it with the href and the exception, and rethrows the same exception object. Callers and any crash reporting see exactly what they see today. The log now also has the context. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus android.util.Log.

Other places could use logging too, but I leave them alone. entry and the embedded article path behave the same on every call and have no silent exit. Logging there would be noise. showPopup always shows. closeSign is an empty method, and logging inside it would only report that nothing exists.

Two worked examples show the difference. Take closePopup with {"name":"popup"} while the stack's top controller is named "article". Today the method returns and leaves no trace. Afterwards it still returns without finishing anything, but logs at debug "closePopup: top controller is "article", not "popup", nothing closed". Now take error with {"text":"Saved"}. Today nothing happens. Afterwards still nothing is shown, but a warning reads "error: no "html" field, nothing shown (keys: ["text"])". Direct mode with custom tabs off and {"href":"x"} logs "browser: opening x in an external viewer" before starting the intent. If the intent has no handler, it also logs an error line before the same exception propagates.

A test should pin down that these paths keep their outcomes and gain the messages. For closePopup, it should cover all three rejection cases: no name, empty stack, and mismatch. Each should leave the top controller unfinished and emit the matching message. The matching case should still finish the controller. For the Sign commands, a payload without "html" should construct no Sign and log one warning naming the command. In direct browser mode with an unresolvable intent, the test should assert that ActivityNotFoundException still reaches the caller. Plain JVM tests need Robolectric or the Android Gradle option that lets android.util.Log return default values. Under Robolectric, ShadowLog can capture the messages for assertions.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.welvavia.feedly.ArticleController;
@@ -33,6 +35,8 @@
 
 public class Viewer extends Command {
 	
+	private static final String TAG = "Viewer";
+	
 	/**
 	 * Created on the first showPopup and reused afterwards.
 	 */
@@ -88,13 +92,23 @@
 			// In direct mode only the "href" field is used and the second parameter is never read.
 			// Custom tabs are used when enabled, otherwise an ACTION_VIEW intent is started.
 			String browserHref = Json.get(json, "href");
+			if (browserHref == null) {
+				Log.w(TAG, "browser: no \"href\" field to open (keys: " + keysOf(json) + ")");
+			}
 			if (fPrefs.useChromeCustomTabs()) {
+				Log.d(TAG, "browser: opening " + browserHref + " in a custom tab");
 				openCustomTab(browserHref);
 			}else{
+				Log.d(TAG, "browser: opening " + browserHref + " in an external viewer");
 				Uri uri = Uri.parse(browserHref);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
-				fMain.startActivity(intent);
+				try {
+					fMain.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "browser: no activity can view " + browserHref, e);
+					throw e;
+				}
 			}
 		} else {
 			// by default show embedded article controller  
@@ -181,8 +195,18 @@
 		
 		// Only the controller on top of fMain's stack is finished, and only when its given name
 		// equals "name". For example, {"name":"popup"} closes a showing popup, while any mismatch
-		// or null is ignored.
-		if (name == null || curr == null || !name.equals(curr.getGivenName())) {
+		// or null is ignored, with the reason written to the log.
+		if (name == null) {
+			Log.w(TAG, "closePopup: no \"name\" given, nothing closed");
+			return;
+		}
+		if (curr == null) {
+			Log.w(TAG, "closePopup: no controller on the stack, \"" + name + "\" not closed");
+			return;
+		}
+		if (!name.equals(curr.getGivenName())) {
+			Log.d(TAG, "closePopup: top controller is \"" + curr.getGivenName() + "\", not \""
+					+ name + "\", nothing closed");
 			return;
 		}
 		
@@ -197,11 +221,13 @@
 		
 		String html = Json.get(json, "html");
 		if (html != null) {
-			// A missing "html" field shows nothing. error and message follow the same
-			// build-and-setJson steps but call error() or message() instead of show().
+			// A missing "html" field shows nothing beyond a warning in the log. error and message
+			// follow the same build-and-setJson steps but call error() or message() instead of show().
 			Sign 	sign = new Sign(fMain, html);
 			sign.setJson(json);
 			sign.show();
+		} else {
+			logMissingHtml("sign", json);
 		}
 	}
 
@@ -213,6 +239,8 @@
 			Sign sign = new Sign(fMain, html);
 			sign.setJson(json);
 			sign.error();
+		} else {
+			logMissingHtml("error", json);
 		}
 	}
 	
@@ -224,7 +252,21 @@
 			Sign sign = new Sign(fMain, html);
 			sign.setJson(json);
 			sign.message();
-		}
+		} else {
+			logMissingHtml("message", json);
+		}
+	}
+	
+	/**
+	 * Warns that a sign-style command was dropped because it carried no "html" field. Only the
+	 * JSON keys are logged, not the content.
+	 */
+	private void logMissingHtml(String command, JSONObject json) {
+		Log.w(TAG, command + ": no \"html\" field, nothing shown (keys: " + keysOf(json) + ")");
+	}
+	
+	private static String keysOf(JSONObject json) {
+		return json == null ? "none" : String.valueOf(json.names());
 	}
 	
 	@Execution(thread="main", delay=300)
